The start tests leave much of the version check unproven. The only forced update they try has minimum and current both at 2.0, so a start that forces whenever the two are equal would pass. Nothing covers a versions answer that needs no update, or taking the store from the optional dialog. The optional case also never shows that the start waits for the tap. Please cover these outcomes, and check that the splash is closed behind every way on, so that a wrong update decision fails a test. Every existing check has to stay.

The version check has three possible results: no dialog, a dialog that can be skipped, and a dialog that leads only to the store. The present cases touch each of them with only one input, and these inputs do not separate a right rule from several wrong ones. That is what I want to fix, and it can be done with the tools these tests already use.

The forced case is the clearest example. It answers with versions("2.0", "2.0") and expects the neutral button to be GONE. The optional case answers with versions("2.0", "0.1") and expects a dialog with a way past it. Suppose the start decided by asking whether minimum equals current, without looking at the installed version. The first pair is equal, so it forces. The second differs, so it offers to skip. Both tests pass although the rule is wrong.

Two more answers separate the rules. With versions("3.0", "2.0") the minimum is still above the installed version but no longer equal to current. The wrong rule shows the neutral button there, and an expectation of GONE fails. With versions("0.1", "0.1") the two are equal but low, so the wrong rule shows a dialog where none belongs, and an expectation of no dialog fails. The right rule passes both.

These inputs rest on where the installed version lies. The optional case implies that it is not below 0.1 and is below 2.0, since 2.0 counts as newer while a minimum of 0.1 does not force. An answer of 0.1 for both should therefore need no update, even if the installed version were exactly 0.1. I choose 0.1 and 2.0 again because the present cases already depend on them, so the new ones add no assumption about the build's version number.

The start without an update has a related gap. The first test passes null and says in its name that the start is up to date, but it only checks the splash clip, the start of InitPushActivity and that the splash is finishing. A dialog that appeared and was ignored would not fail it. I want it to assert that ShadowDialog.getLatestDialog() is null after the start has gone on. The latest dialog stays set even after it is dismissed, so this also catches one that came and went. The 0.1 answer gets the same assertion, which covers a real versions answer as well as null.

The optional dialog has a subtler weakness. The test taps the neutral button and then waits for the next screen. If the splash moved on by itself while the dialog was up, the intent would already be queued and the wait would succeed at once, so the tap is never shown to matter. The data-plan test already has the right answer to this: it lets ten seconds of looper clock pass and asserts that nothing started. I want the same check before the tap in both the optional and the forced case.

That makes three users of one check, so it becomes assertStaysPut, with the ten seconds kept as they are. Inside it I peek at the started activity instead of taking it. The condition is the same, null or not null, and peeking does not use up the intent. The file comment says that all waiting goes through await, which is not quite true of this check, so I mention the exception there.

The neutral button in the optional case needs its visibility checked too. performClick runs a view's listener whether or not the view can be seen, so the present test would pass with a hidden button that no user could tap. Asserting View.VISIBLE before the tap mirrors the GONE assertion in the forced case, and together they state the difference between the two dialogs.

Next comes the store button. Only the forced case taps BUTTON_POSITIVE today, so an optional dialog whose store button did nothing would go unnoticed. I want both dialogs to go through the same steps: tap, let the looper run, read the started intent, compare the store page and check that the splash is finishing. A shared helper beside the forced cases can hold these steps, which keeps the expected store page in one place. Repeating it in a second test would mean two copies to keep in step.

This carries one assumption. The forced case already asserts that the splash finishes after the store opens, and the shared helper asks the same of the optional case. The forced test looks up a neutral button and finds it GONE, which suggests one dialog with a button hidden, so the positive listener is probably the same for both. That still has to be checked against SplashActivity. If the optional path keeps the splash open on purpose, the finishing check belongs to the forced cases alone.

Going on to the push opt-in has the same shape. Four tests compare the component's class name with InitPushActivity, but only the first also checks that back does not return to the splash. Whether the user came through a push, a skipped update or the data-plan warning should not change that. With assertGoesOnToPushOptIn making both checks, every path is held to the stronger standard. These paths probably meet in one place in the activity, but the tests should not depend on it.

I considered turning the version cases into a parameterized test with rows of current, minimum and expected result. It would make the table compact, but the outcomes differ in kind: one has no dialog, one has two usable buttons and one has a single button. Rows would need branches in the test body, and the class would need another runner next to the data-plan and push cases. Separate named tests say what failed without that.

I leave one thing alone. The versions answer carries a forbidMessage, "Frissíts!", and the forced dialog probably shows it, as the optional one shows its warningMessage in the title. Which view holds it would need checking first, and it concerns wording, not the decision I want to pin down. The push test's toast check and the title check of the optional dialog stay exactly as they are.

The cost in real time should be small. assertStaysPut only advances the looper's clock and does not sleep, and the new cases use the same awaitDialog and awaitStarted conditions, which stop as soon as they hold. When this is done, the answers 0.1 with 0.1, 2.0 with 0.1, 2.0 with 2.0 and 3.0 with 2.0 each have a fixed result, and both buttons of the optional dialog are shown to work.

@@ -4,7 +4,8 @@
  * optional or forced update dialog, out to the store, or held by the data-plan warning. All
  * waiting goes through await, which sleeps real time so the server's answers can arrive off the
  * main thread and then advances the main looper's clock. awaitDialog and awaitStarted are
- * conditions built on it. setUp resets M4SportPreferences so a preference saved in one test, like
+ * conditions built on it. The exception is assertStaysPut, which only advances the clock and expects
+ * nothing to start. setUp resets M4SportPreferences so a preference saved in one test, like
  * the data-plan warning, is not seen by the next.
  */
 package me.belnovo.m4;
@@ -66,8 +67,19 @@
         // A loaded composition shows the splash clip was set up before the next screen is
         // expected.
         await(() -> splash.lottieView.getComposition() != null);
-        assertEquals(InitPushActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
-        assertTrue("back from the next screen does not return to the splash", splash.isFinishing());
+        assertGoesOnToPushOptIn(splash);
+        // The latest dialog stays set after it is dismissed, so null means none was ever shown.
+        assertNull("no update dialog in the way", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionsAnswerWithoutNewerVersionShowsNoDialog() {
+        // Current and minimum are equal, as in the forced case, but neither is above the installed
+        // version, so there is nothing to offer and nothing to force.
+        StandInGraphQLServer.forApp(versions("0.1", "0.1"));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertGoesOnToPushOptIn(splash);
+        assertNull("no update dialog in the way", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,7 +89,7 @@
         // opened, yet the start still goes on to the opt-in.
         Intent push = new Intent(app, SplashActivity.class).putExtra("id", "a404").putExtra("schema", "Article");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
-        assertEquals(InitPushActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertGoesOnToPushOptIn(splash);
         assertEquals(app.getString(R.string.failed_to_open_content), ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,9 +101,20 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         AlertDialog dialog = awaitDialog();
         assertEquals("Új verzió", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertStaysPut(splash);
         // The neutral button skips the update, and the start continues to the opt-in.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals(InitPushActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertGoesOnToPushOptIn(splash);
+    }
+
+    @Test
+    public void optionalUpdateOffersTheStoreToo() {
+        // The same answer as above, but the user takes the update instead of skipping it.
+        StandInGraphQLServer.forApp(versions("2.0", "0.1"));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertStoreButtonOpensTheStore(splash, awaitDialog());
     }
 
     @Test
@@ -102,6 +125,23 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         AlertDialog dialog = awaitDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertStaysPut(splash);
+        assertStoreButtonOpensTheStore(splash, dialog);
+    }
+
+    @Test
+    public void forcedUpdateFollowsTheMinimumNotTheCurrent() {
+        // The minimum is below current here but still above the installed version: that alone has
+        // to force the update, whether or not the two numbers are equal.
+        StandInGraphQLServer.forApp(versions("3.0", "2.0"));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog dialog = awaitDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertStoreButtonOpensTheStore(splash, dialog);
+    }
+
+    /** Taps the store button of an update dialog: the store page opens and the splash closes. */
+    private static void assertStoreButtonOpensTheStore(SplashActivity splash, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any work posted by the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,12 +157,9 @@
         M4SportPreferences.get(app).getDataPreferences().setDataPlanWarning(true).save();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         await(() -> splash.btnProceed.getVisibility() == View.VISIBLE);
-        // Ten seconds of looper clock with no tap must start nothing, so the warning does not move
-        // on by itself on a timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysPut(splash);
         splash.btnProceed.performClick();
-        assertEquals(InitPushActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertGoesOnToPushOptIn(splash);
     }
 
     private static String versions(String current, String minimum) {
@@ -131,6 +168,20 @@
         // with fixed warning and forbid messages.
         return "{\"appVersions\": [{\"application\": \"M4\", \"platform\": \"ANDROID\", \"current\": \"" + current
                 + "\", \"minimum\": \"" + minimum + "\", \"warningMessage\": \"Új verzió\", \"forbidMessage\": \"Frissíts!\"}]}";
+    }
+
+    /** Waits for the push opt-in to be started, with the splash closed behind it. */
+    private static void assertGoesOnToPushOptIn(SplashActivity splash) {
+        assertEquals(InitPushActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertTrue("back from the next screen does not return to the splash", splash.isFinishing());
+    }
+
+    /** Checks that the splash waits for the user instead of moving on by itself. */
+    private static void assertStaysPut(SplashActivity splash) {
+        // Ten seconds of looper clock with no tap must start nothing, so neither a dialog nor the
+        // data-plan warning is passed on a timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("nothing starts without a tap", shadowOf(splash).peekNextStartedActivity());
     }
 
     private static AlertDialog awaitDialog() {
